When the task screen runs in a short, wide window, such as a phone held sideways, the action area for an unfinished task still takes a full-width strip under the details list. That leaves little height for the details while most of the width goes unused. In such windows the action area should stand beside the list, and tall or narrow windows should look as they do now. A confirmation dialog that is open when the device is turned should also stay open, because today a rotation that recreates the screen closes it. The scroll position must survive the turn too.

The content is always a single Column. The LazyColumn takes `weight(1f)`, so it receives whatever height is left once the HorizontalDivider and the padded Box with the button have been measured. In a tall window this works well, because the button stays pinned and the list keeps most of the screen. In a short window the button and its padding cost the same height as before, and only the list shrinks. At the same time the button stretches across the whole width, which it does not need.

The dialog has a related weakness. Its flag is created with `remember { mutableStateOf(false) }` inside the branch for expired or declined tasks. A value held by plain `remember` is lost when the activity is recreated, which is the default response to a rotation. A user who opens the dialog and then turns the phone has to open it again. Since turning the phone is exactly what leads to the new arrangement, I want to solve both together.

For the arrangement I use a Row when the window is short and wide. The list and the action area share its width in the proportion 3 to 2, with a VerticalDivider between them. The Row aligns its children to the bottom, so the button stays at the lower edge, where users already expect it. I prefer this to letting the button scroll away as the last list item, because the existing comment states that keeping it pinned is intended.

The condition needs some care. Checking only for landscape orientation would also rearrange a tablet, where the height is not scarce. I therefore require `screenHeightDp` below 480 and `screenWidthDp` of at least 600. The second bound matters in split screen, where a window can be short and narrow at once, and two columns there would squeeze both the rows and the button label. Both values come from `LocalConfiguration`, so a resize leads to a new decision even if the activity is not recreated.

Take an unfinished task in a window of 800 by 360 dp. Under the present lines the list is 800 dp wide, but its height is 360 dp at most, minus the divider, the padding and the button. Under the new lines 360 is below 480 and 800 is at least 600, so the Row is chosen. The list gets roughly 480 dp of width and the full height of the Row, while the action area gets roughly 320 dp. In a window of 411 by 891 dp the height check fails, so the list, the HorizontalDivider and the full-width action area are stacked as they are today.

The list and the action area are now needed in two arrangements, so I hold each one in a composable lambda that takes a Modifier. The calling arrangement then decides the size, and the body exists only once. Separate private functions would also work, but each would need the state, the color and either the formatters or the dialog flag and `produce` passed in. The lambdas simply capture these values, and the button code keeps its present form.

State placement is the part that is easy to get wrong. `rememberSaveable` finds its saved value by the position of the call in the composition. If the flag were created inside the action area, the stacked and the side-by-side calls would have different positions, and a rotation between them would restore nothing. The same holds for the scroll position: the LazyColumn is called without a state today, so it uses its own default one, which would not carry over from one branch to the other. I therefore create both `showDialog` and `listState` above the choice of arrangement.

Moving the flag up has a side effect that I have to counter. Today the flag disappears when the task leaves the confirmation branch or becomes finished, so a later return starts with a closed dialog. I keep that by passing `needsConfirmation` as an input to `rememberSaveable`, which creates a fresh `false` whenever the input changes. `needsConfirmation` is false for finished tasks, and otherwise it is the exact negation of the present condition: the status equals EXPIRED or the approval equals DECLINED. For example, if the dialog is open for a declined task that then becomes approved and is not expired, the input turns from true to false and the flag resets.

A finished task has no action area, so the Row would only waste width. `sideBySide` is therefore false for it, and the list takes the full width in every window. If a task becomes finished while the Row is shown, the list moves to the other branch, but it keeps its scroll position through the shared `listState`. State that individual rows remember for themselves would be lost at that moment. The rows probably hold none, but that still has to be checked in `taskDetailsItems`.

Tests should pin down the two bounds: a height of 479 with a width of 600 gives the side-by-side arrangement, while a height of 480 or a width of 599 gives the stacked one. A state restoration test should open the dialog for an expired task, recreate the content with the other window shape, and expect the dialog to be open still. Another should change the task so that it no longer needs confirmation and then change it back, expecting a closed dialog. A last case should check that a finished task shows no button in either window shape.

@@ -3,21 +3,29 @@
  * task is unfinished. One color and two remembered formatters are computed here and passed to
  * taskDetailsItems, so every row and button shares them. The action area shows one of two buttons.
  * The first calls onTaskAction with produce. The second only opens an AlertDialog, whose open
- * state is kept in remembered state for as long as this branch stays in composition.
+ * state is saved across a rotation and reset once the task needs no confirmation. In a short, wide
+ * window the action area stands beside the list instead of below it.
  */
 package app.ui3
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import app.buttons.ActionButton
@@ -31,7 +39,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** Task details list with the action area below it, shown inside the screen box. */
+// A window lower than the first bound and at least as wide as the second has too little height for
+// a pinned action area, but enough width to put it beside the list.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+/**
+ * Task details list with the action area below it, or beside it in a short, wide window. Shown
+ * inside the screen box.
+ */
 @Composable
 internal fun ScreenContent(state: TaskScreenState, produce: (SetupAction) -> Unit) {
     Column(Modifier) {
@@ -45,18 +61,23 @@
         // locale is read once, so a later locale change is not picked up while this stays
         // composed.
         val dateFmt = remember { SimpleDateFormat("d MMM", Locale.getDefault()) }
-        // weight(1f) gives the list only the height left after the action area is measured, which
-        // keeps the button pinned at the bottom.
-        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-            taskDetailsItems(state, color, timeFmt, dateFmt)
+        val task = state.task
+        // Expired or declined tasks ask for confirmation in a dialog first. The due state is
+        // computed with the same delay that chose the color above.
+        val needsConfirmation = !task.isFinished &&
+            (task.statusAt(state.allowedAlertResumeDelay) == TaskStatus.EXPIRED || task.approvalStatus == ApprovalStatus.DECLINED)
+        // Both states are created above the choice of layout, so a rotation that switches the
+        // layout keeps them. The flag resets whenever needsConfirmation changes.
+        val showDialog = rememberSaveable(needsConfirmation) { mutableStateOf(false) }
+        val listState = rememberLazyListState()
+        val detailsList: @Composable (Modifier) -> Unit = { modifier ->
+            LazyColumn(modifier, listState) {
+                taskDetailsItems(state, color, timeFmt, dateFmt)
+            }
         }
-        val task = state.task
-        if (!task.isFinished) {
-            HorizontalDivider()
-            Box(Modifier.fillMaxWidth().padding(dimensionResource(2131165356))) {
-                // Both checks must pass for the direct action. The due state is computed with the
-                // same delay that chose the color above.
-                if (task.statusAt(state.allowedAlertResumeDelay) != TaskStatus.EXPIRED && task.approvalStatus != ApprovalStatus.DECLINED) {
+        val actionArea: @Composable (Modifier) -> Unit = { modifier ->
+            Box(modifier.padding(dimensionResource(2131165356))) {
+                if (!needsConfirmation) {
                     ActionButton(
                         Modifier.fillMaxWidth(),
                         formatTermText(
@@ -70,8 +91,6 @@
                         onClick = { onTaskAction(state, produce) },
                     )
                 } else {
-                    // Expired or declined tasks ask for confirmation in a dialog first
-                    val showDialog = remember { mutableStateOf(false) }
                     // The dialog is composed only while the flag is true. Dismissing it from
                     // outside clears the flag, and the dismiss button receives the same state.
                     if (showDialog.value) {
@@ -93,5 +112,23 @@
                 }
             }
         }
+        val window = LocalConfiguration.current
+        val sideBySide = !task.isFinished &&
+            window.screenHeightDp < SHORT_WINDOW_HEIGHT_DP && window.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+        if (sideBySide) {
+            Row(Modifier.fillMaxWidth().weight(1f), verticalAlignment = Alignment.Bottom) {
+                detailsList(Modifier.weight(3f).fillMaxHeight())
+                VerticalDivider()
+                actionArea(Modifier.weight(2f))
+            }
+        } else {
+            // weight(1f) gives the list only the height left after the action area is measured,
+            // which keeps the button pinned at the bottom.
+            detailsList(Modifier.fillMaxWidth().weight(1f))
+            if (!task.isFinished) {
+                HorizontalDivider()
+                actionArea(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
